The image helpers take a default picture, but it only appears when the address is empty. If there is an address and the download fails, because the network drops or the file is gone, the default is ignored and the avatar, cover or banner has nothing of ours to show. Callers already say which picture they want in that spot. Show it when loading a remote picture fails as well, for heads, portraits, covers, banners and general images. Calls that pass no default, and pictures that load normally, should behave as they do today.

Most of the helpers here accept a defRes, and the name suggests a promise: if there is no picture to show, show this one. In the present code that promise is kept for one case only. displayHead, displayPortrait and displayCover look at whether the portrait is empty, displayBanner and displayImageOrDefault look at whether the url is blank, and only an empty value leads to the local resource. As soon as there is some text in the address, defRes plays no further part.

The cause is easy to see in the branch that handles a real address. It builds a url and calls ImageLoader.display with the view, the url and a cache choice. The default is not among those arguments, so whatever happens to the request later, the loader cannot know which picture the caller wanted in its place. The view is left with whatever its own hierarchy shows on failure, which is probably the placeholder or nothing at all.

This matters because callers clearly intend otherwise. The link list passes R.drawable.default_head along with a user's portrait, the home hall ticker passes R.drawable.tab_room_moren, and the face dialog passes R.drawable.default_dynamic. None of them can tell in advance whether a download will succeed. A user with a deleted portrait ends up looking worse than a user who never set one, and that is the wrong way round.

Take displayHead with a portrait of "a.png" and a defRes of 42, a made-up id. Today the portrait is not empty, so the 100 x 100 url is built and requested into the SMALL cache; if the request fails, 42 is never used. With the new code the same url goes into the same cache, but a listener holding the view and 42 travels with it. On failure the listener puts resource 42 into the view. On success its failure method never runs, and the picture stays.

The second example is the case without a default. displayBanner with "a.png", a defRes of 0 and a size of 160 by 160 builds the scaled url and requests it into the DEFAULT cache. Under the new code it still does exactly that through the three-argument ImageLoader.display, because there is nothing to fall back to. The category tab passes 0 this way, so it is not a theoretical path.

I put the decision in one private method, displayWithDefault, and let the five public methods call it instead of the loader. Each of them keeps its own rule for what an empty value means, because those rules differ: displayHead shows defRes as given, even 0, while displayCover insists on a non-zero one. Unifying them would alter results nobody asked to alter. What they share is the moment after the request has gone out, and only that moment moves into the common method.

An obvious alternative is to set a failure image on the view's hierarchy before each request. I prefer not to. That setting belongs to the view rather than to the request, so in a recycled list cell it would outlive the picture it was meant for, and clearing it for callers without a default could wipe out a failure image that a layout defines. A listener is tied to one request and leaves no such trace on the view.

The listener's onFailure does not build a resource address itself. It calls displayImageOrDefault with a null url, which is how this class already expresses that there is no remote picture and the default should be shown when defRes is above 0. StringUtils.isBlank presumably treats null as blank, as the usual helper of that name does. That second display is a plain setImageURI with no listener attached, so a broken default cannot send us round in a loop.

Recycled views deserve a thought, because a late failure must not overwrite a newer picture. Fresco's controller checks that a result belongs to its current request before it tells the listener, so a failure from an address that has since been replaced should be dropped. Replacing the image from inside the callback should also be safe, since the controller has finished its own work by the time it reports a failure. Both are worth confirming against the Fresco version the app uses.

The threshold for the fallback is defRes greater than 0, which is the same test displayImageOrDefault applies to a blank url. displayCover compares with 0 only, but real drawable ids are positive, so the two tests agree for every value a caller would sensibly pass. The odd case of an empty cover with defRes 0 still goes to the request branch, and from there to the plain call without a listener.

In displayPortrait an all-digit value is taken as a local resource id and goes straight to setImageURI. I leave that branch alone. It never involves a download, and the need here is about remote pictures that do not arrive. The method's new comment says so, because someone reading that defRes covers failures might otherwise assume it covers a bad id too.

There are two consequences to accept knowingly. If a layout has its own failure image, a caller that passes a default will now see that default instead, which is what the argument asks for. And once the default has replaced the failed request, merely scrolling the view off and on again probably does not retry the download; the next bind does. For list cells that is sufficient, and it avoids repeated requests for a file that no longer exists. If ImageLoader turns on tap to retry, that would give way to the default as well, so it should be checked.

The other dependency is the four-argument form of ImageLoader.display. I expect it to do the same as the three-argument one apart from attaching the listener, but I want to confirm that it treats the cache choice and animations alike, because callers with a default now go through it. The comments also need care: three javadocs say defRes appears when the url is blank or when there is no portrait, and that would now be only half the truth, so they have to mention a failed load too.

A test should pin down both sides of the new rule. With a default above 0, a failing request must leave the local resource in the view for each of the five methods, and a successful one must leave the remote picture. With a default of 0, a failure must not set any resource. I would add one case where a view is given a second address before the first one fails, to show that the older failure does not replace the newer picture, and one where the default itself cannot be loaded, to show that only one attempt is made.

@@ -16,17 +16,24 @@
 
     /**
      * An empty portrait shows defRes as given, even 0; otherwise the image is requested at 100 x
-     * 100 into the SMALL cache.
+     * 100 into the SMALL cache. If that request fails, defRes takes its place, provided it is
+     * greater than 0.
      */
     public static void displayHead(String portrait, SimpleDraweeView head, int defRes) {
         if (TextUtils.isEmpty(portrait)) {
             head.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defRes));
         } else {
             String url = ImageUrlBuilder.buildSizedUrl(portrait, 100, 100);
-            ImageLoader.display(head, url, ImageRequest.CacheChoice.SMALL);
-        }
-    }
-
+            displayWithDefault(head, url, ImageRequest.CacheChoice.SMALL, defRes);
+        }
+    }
+
+    /**
+     * An empty portrait shows defRes, and an all-digit one is taken as a local resource id. Any
+     * other value is requested at 100 x 100 into the SMALL cache; if that request fails, defRes
+     * takes its place, provided it is greater than 0. A local resource id that cannot be shown is
+     * not replaced.
+     */
     public static void displayPortrait(String portrait, SimpleDraweeView head, int defRes) {
         if (TextUtils.isEmpty(portrait)) {
             head.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defRes));
@@ -37,10 +44,14 @@
             // leaves an http(s) address unchanged.
             portrait = ImageUrlBuilder.resolveUrl(portrait);
             String url = ImageUrlBuilder.buildSizedUrl(portrait, 100, 100);
-            ImageLoader.display(head, url, ImageRequest.CacheChoice.SMALL);
-        }
-    }
-
+            displayWithDefault(head, url, ImageRequest.CacheChoice.SMALL, defRes);
+        }
+    }
+
+    /**
+     * Shows portrait as a cover. defRes stands in for an empty portrait and for one whose request
+     * fails; passing 0 turns both off.
+     */
     public static void displayCover(String portrait, SimpleDraweeView img_cover, int defRes) {
         // The fallback needs a non-zero defRes; an empty portrait with defRes 0 still goes to the
         // else branch, building a scale URL whose url parameter is empty.
@@ -49,10 +60,14 @@
         } else {
             // Covers use a larger 300 x 300 size and the DEFAULT cache.
             String bigUrl = ImageUrlBuilder.buildSizedUrl(portrait, 300, 300);
-            ImageLoader.display(img_cover, bigUrl, ImageRequest.CacheChoice.DEFAULT);
-        }
-    }
-
+            displayWithDefault(img_cover, bigUrl, ImageRequest.CacheChoice.DEFAULT, defRes);
+        }
+    }
+
+    /**
+     * Shows url scaled to w x h pixels. A defRes greater than 0 is shown for a blank url, and also
+     * when the request for a non-blank one fails.
+     */
     public static void displayBanner(String url, SimpleDraweeView simpleDraweeView, int defRes, int w, int h) {
         // A null view returns silently, before any URL work.
         if (simpleDraweeView == null) {
@@ -63,7 +78,7 @@
             // blank url with defRes 0 or less leaves the view unchanged.
             if (w > 0 && h > 0) {
                 String newUrl = ImageUrlBuilder.buildSizedUrl(url, w, h);
-                ImageLoader.display(simpleDraweeView, newUrl, ImageRequest.CacheChoice.DEFAULT);
+                displayWithDefault(simpleDraweeView, newUrl, ImageRequest.CacheChoice.DEFAULT, defRes);
 
             } else {
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
@@ -82,12 +97,15 @@
 
     }
 
+    /**
+     * Shows url, or defRes when url is blank or its request fails. A defRes of 0 or less means
+     * there is no default: a blank url then changes nothing, and a failed request is not replaced.
+     */
     public static void displayImageOrDefault(String url, SimpleDraweeView simpleDraweeView, int defRes) {
         if (!StringUtils.isBlank(url)) {
-            // Requests the image at half the screen width in both directions with o=1; a blank url
-            // with defRes 0 or less changes nothing.
+            // Requests the image at half the screen width in both directions with o=1.
             String newUrl = ImageUrlBuilder.buildOriginUrl(url);
-            ImageLoader.display(simpleDraweeView, newUrl, ImageRequest.CacheChoice.DEFAULT);
+            displayWithDefault(simpleDraweeView, newUrl, ImageRequest.CacheChoice.DEFAULT, defRes);
         } else if (defRes > 0) {
             simpleDraweeView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defRes));
         }
@@ -140,7 +158,45 @@
     }
 
     /**
-     * url scaled to w x h pixels, or defRes when url is blank.
+     * Requests a finished url into the given cache and shows defRes if the request fails. The
+     * callers decide beforehand what an empty address means, since their rules differ.
+     */
+    private static void displayWithDefault(SimpleDraweeView view, String url,
+                                           ImageRequest.CacheChoice cacheChoice, int defRes) {
+        if (defRes <= 0) {
+            // Nothing to fall back to: the view keeps its own failure handling.
+            ImageLoader.display(view, url, cacheChoice);
+            return;
+        }
+        ImageLoader.display(view, url, cacheChoice, new DefaultImageListener(view, defRes));
+    }
+
+    /**
+     * Puts a local default into the view when the remote image it was waiting for cannot be
+     * loaded. One instance belongs to one request, so a reused view carries no default over from
+     * an earlier image.
+     */
+    private static class DefaultImageListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView view;
+        private final int defRes;
+
+        DefaultImageListener(SimpleDraweeView view, int defRes) {
+            this.view = view;
+            this.defRes = defRes;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Without a url only the default is shown. That path attaches no listener, so a
+            // default that fails as well is not tried again.
+            displayImageOrDefault(null, view, defRes);
+        }
+    }
+
+    /**
+     * url scaled to w x h pixels, or defRes when url is blank or cannot be loaded.
      */
     public static void displayImage(String url, SimpleDraweeView simpleDraweeView, int defRes, int w, int h) {
         // Same rules as displayBanner, including the exception for a non-blank url with a size of
@@ -149,7 +205,7 @@
     }
 
     /**
-     * A portrait scaled to wDp x hDp, or defRes when there is none.
+     * A portrait scaled to wDp x hDp, or defRes when there is none or it cannot be loaded.
      */
     public static void displayPortrait(String portrait, SimpleDraweeView head, int defRes, int wDp, int hDp) {
         // An empty portrait is passed on unchanged so displayBanner falls back to defRes; any
